Property types can only hand back their ranges as one untyped vector that mixes range names like "String" or "Int" with resolved object types and property types. Every caller has to sort out this mix itself. Finding the matching counter property type on the other side of a dynamic range is only possible for raw E3 ranges, not for the consistency elements the checks work with. Range names that match no known value range also go unnoticed.

Property types should offer their simple and dynamic ranges separately and report range names that are not recognised. They should also be able to resolve their inverse property types within the consistency model. getRanges keeps its current behaviour.

Today the only way to ask a CPropertyType about its value ranges is getRanges. It walks the "range" properties of the underlying E3 object. For every StringProperty it stores the plain string value. For every E3Property it resolves the referenced object through the grabber's getConsistencyElement and stores whatever comes back. The result is a raw Vector that holds strings and consistency elements side by side, in the order the properties are returned. Callers such as the range consistency check compare these vectors with containsAll and isEmpty. Anything more specific, such as "which ranges are dynamic", needs instanceof checks and casts at each call site.

The file already knows the difference between the two kinds of range, but only in the static E3 helpers. getRangeName maps an E3 Range to one of the constants STRING, INT, DOUBLE, BOOLEAN, BINARY, LINK, GRAPHIC or ECMA_SCRIPT. getE3Ranges takes an E3Range and finds the ranges on the other side that point back. For an object type it looks at the property types of that object type, skipping the originating one. For a property type it looks at that property type's own ranges. Both helpers work on the raw E3 API, while the consistency checks work on CPropertyType and CObjectType. So the notion of an inverse range exists, but not at the level where consistency is judged. A check that wants to ask whether a dynamic property type has a counterpart would have to re-implement the search.

The simple string ranges have a second gap. getRanges accepts any string value. Nothing compares it with the names that getRangeName can produce. A model that says "Integer" instead of "Int" passes through unchanged. Those names are probably what the reverse translation writes into the model, so anything else is almost certainly a modelling mistake the checks could report.

I want to add the missing views on the consistency-element side without touching getRanges itself. Its mixed vector and its order are what the translation and the existing check rely on, so it stays as it is. The new accessors are built on top of it. getSimpleRanges keeps every entry that is a String. getDynamicRanges keeps every entry that is a CE3Element. Both return typed vectors, never null, in the original order. Building on getRanges rather than walking the properties again means both views always agree with it. It also means any future change to how ranges are read lands in one place.

One detail matters in those loops. The file imports com.semture.ecube.elements.instances.Object, so a plain Object in the enhanced for would mean the E3 class. Iterating the raw Vector needs java.lang.Object spelled out. getDynamicRanges tests with instanceof CE3Element rather than casting blindly. If getConsistencyElement returns null for an unknown object, getRanges adds that null, and the instanceof test drops it quietly instead of exposing it as a dynamic range.

For the names I add a private list of the eight simple range names, built from the existing constants so the strings are not repeated. A public static isSimpleRangeName answers membership and returns false for null. getUnknownSimpleRanges returns the string ranges that fail that test. I considered the opposite direction, turning names back into E3 Range objects, but that would need construction APIs this file does not use. The checks only need to know that a name is wrong. The comparison is exact and case-sensitive, just like the values getRangeName produces.

The inverse lookup mirrors getE3Ranges on consistency elements. It first resolves the own object type through getObjectType, which uses the cached grabber scan. For each dynamic range that is a CObjectType, it looks at that type's property types. It skips this property type itself, matching the !equalsByKey exclusion in getE3Ranges. It keeps those whose dynamic ranges contain the own object type. For each dynamic range that is a CPropertyType, it keeps it if that property type's dynamic ranges contain this one. Matching uses equals on the elements, the same comparison getObjectType already uses when it looks for this property type among the object types' property types. I collect into a LinkedHashSet. A result is then not reported twice when two ranges lead to it, and the order stays deterministic for messages and tests. A plain HashSet, as in getE3Ranges, would make error lists shuffle between runs.

The own object type can be null when the property type is not assigned to any object type. In that case the object-type branch cannot find anything meaningful and is skipped. The property-type branch does not depend on it and still works. isBidirectional is a convenience that reports whether at least one inverse exists. The consistency check can then flag one-sided dynamic relations in one call.

Take a concrete model. An object type Auftrag has a property type hatKunde whose only range is the object type Kunde. Kunde has a property type hatAuftrag whose range is Auftrag. Under the present lines, getRanges on hatKunde yields a vector with the single CObjectType Kunde, and there is nothing further to ask. Under the new lines, getDynamicRanges on hatKunde yields [Kunde] and getSimpleRanges yields an empty vector. getInversePropertyTypes walks Kunde's property types. It finds hatAuftrag, whose dynamic ranges contain Auftrag, so the result is {hatAuftrag} and isBidirectional is true. If hatAuftrag is removed, the result is empty and isBidirectional is false.

A second example covers the names. A property type has two string range properties with the values "String" and "Integer". getRanges returns ["String", "Integer"] today and keeps doing so. getSimpleRanges returns the same two strings, typed. getUnknownSimpleRanges returns ["Integer"], because only "String" is among the known names. isSimpleRangeName("Int") is true, while isSimpleRangeName("Integer") and isSimpleRangeName(null) are false.

Some edge cases need care. A reflexive relation, such as an object type Person with a property type kennt whose range is Person, must not report kennt as its own inverse. The self-exclusion takes care of that, while a second property type on Person pointing back at Person is still found. A property type whose range is another property type that lists it back is found through the second branch. A range that is a CObjectType relies on CObjectType being a CE3Element. It is probably declared that way, since the grabber hands both kinds out as consistency elements, but that still has to be checked before this compiles. The inverse search calls getDynamicRanges on other property types, which reads their properties every time. For the model sizes the checks handle this should be acceptable, and I do not want to add caching here.

Besides the new methods, the imports gain Arrays, LinkedHashSet and List. The Javadoc of getE3Ranges gets a reference to its consistency-level counterpart, so readers find both. getRanges, the static helpers and all existing constants keep their signatures and results. The translation code and the existing consistency check therefore see exactly what they see today.

A test should build the Auftrag/Kunde pair and assert that the inverse set is exactly {hatAuftrag}. It should also remove the back reference and assert that the set is empty. It should cover the reflexive Person case to make sure kennt is not its own inverse. Another case should leave a property type unassigned and check that the object-type branch yields nothing without throwing. For the names, a property type with ranges "String" and "Integer" should yield ["Integer"] from getUnknownSimpleRanges. Finally, getSimpleRanges and getDynamicRanges together should contain every non-null entry of getRanges, in the same relative order.

@@ -19,8 +19,11 @@
 import com.semture.ecube.elements.types.Range;
 import com.semture.ecube.elements.types.StringRange;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,6 +54,12 @@
 	public static final String TREE = "Tree";
 	public static final String SET = "Set";
 	public static final String LIST = "List";
+	
+	/**
+	 * Die Namen aller bekannten einfachen Wertebereiche.
+	 */
+	private static final List<String> SIMPLE_RANGE_NAMES = Arrays.asList(
+			STRING, INT, DOUBLE, BOOLEAN, BINARY, LINK, GRAPHIC, ECMA_SCRIPT);
 
 	/**
 	 * Standardkonstruktor.
@@ -120,6 +129,60 @@
 				Object dynamicRange = (Object)((E3Property)rangeProp).getValue();
 				
 				result.add(getGrabber().getConsistencyElement(dynamicRange));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Liefert die einfachen Wertebereiche des Eigenschaftstyps als Namen
+	 * (z.B. "String", "Int") in der Reihenfolge, in der sie angegeben sind.
+	 * 
+	 * @return die einfachen Wertebereiche. Ist nie null.
+	 */
+	public Vector<String> getSimpleRanges() {
+		Vector<String> result = new Vector<String>();
+		
+		for (java.lang.Object range : getRanges()) {
+			if (range instanceof String) {
+				result.add((String)range);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Liefert die dynamischen Wertebereiche des Eigenschaftstyps, also die
+	 * Objekttypen oder Eigenschaftstypen, auf die er verweist.
+	 * 
+	 * @return die dynamischen Wertebereiche. Ist nie null.
+	 */
+	public Vector<CE3Element> getDynamicRanges() {
+		Vector<CE3Element> result = new Vector<CE3Element>();
+		
+		for (java.lang.Object range : getRanges()) {
+			if (range instanceof CE3Element) {
+				result.add((CE3Element)range);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Liefert die einfachen Wertebereiche, deren Name keinem bekannten
+	 * Wertebereich entspricht.
+	 * 
+	 * @return die unbekannten einfachen Wertebereiche. Ist nie null.
+	 */
+	public Vector<String> getUnknownSimpleRanges() {
+		Vector<String> result = new Vector<String>();
+		
+		for (String range : getSimpleRanges()) {
+			if (!isSimpleRangeName(range)) {
+				result.add(range);
 			}
 		}
 		
@@ -145,6 +208,49 @@
 		}
 		
 		return objectTypeCache;
+	}
+	
+	/**
+	 * Liefert die inversen Eigenschaftstypen dieses Eigenschaftstyps. Das sind
+	 * Eigenschaftstypen eines referenzierten Objekttyps, deren Wertebereich den
+	 * Objekttyp dieses Eigenschaftstyps enthält, sowie referenzierte
+	 * Eigenschaftstypen, deren Wertebereich diesen Eigenschaftstyp enthält.
+	 * 
+	 * @return die inversen Eigenschaftstypen. Ist nie null.
+	 */
+	public Collection<CPropertyType> getInversePropertyTypes() {
+		LinkedHashSet<CPropertyType> result = new LinkedHashSet<CPropertyType>();
+		CObjectType ownObjectType = getObjectType();
+		
+		for (CE3Element range : getDynamicRanges()) {
+			if (range instanceof CObjectType) {
+				if (ownObjectType == null) continue;
+				
+				for (CPropertyType otherPT : ((CObjectType)range).getPropertyTypes()) {
+					if (!this.equals(otherPT) && otherPT.getDynamicRanges().contains(ownObjectType)) {
+						result.add(otherPT);
+					}
+				}
+			} else if (range instanceof CPropertyType) {
+				CPropertyType otherPT = (CPropertyType)range;
+				
+				if (otherPT.getDynamicRanges().contains(this)) {
+					result.add(otherPT);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gibt an, ob zu diesem Eigenschaftstyp mindestens ein inverser
+	 * Eigenschaftstyp existiert.
+	 * 
+	 * @return true, wenn ein inverser Eigenschaftstyp existiert.
+	 */
+	public boolean isBidirectional() {
+		return !getInversePropertyTypes().isEmpty();
 	}
 
 	/**
@@ -164,6 +270,16 @@
 		else if (r instanceof ECMAScriptRange) return CPropertyType.ECMA_SCRIPT;
 		else return null;
 	}
+	
+	/**
+	 * Prüft, ob der gegebene Name einen bekannten einfachen Wertebereich bezeichnet.
+	 * 
+	 * @param name der Name des Wertebereichs. Darf null sein.
+	 * @return true, wenn der Name einem bekannten Wertebereich entspricht.
+	 */
+	public static boolean isSimpleRangeName(String name) {
+		return name != null && SIMPLE_RANGE_NAMES.contains(name);
+	}
 
 	/**
 	 * Liefert den Namen der Struktur des gegebenen E3 Eigenschaftstyps als String.
@@ -186,6 +302,7 @@
 	 * 
 	 * @param e3Range der gegebene E3 Range.
 	 * @return die dynamischen Wertebereiche für den gegebenen E3Range zurück.
+	 * @see #getInversePropertyTypes()
 	 */
 	public static Collection<E3Range> getE3Ranges(E3Range e3Range) {
 		HashSet<E3Range> result = new HashSet<E3Range>();
